A suspension reason row can show its label and whether it is selected, but the binding offers no way to make the row unavailable. A screen that wants to freeze the choices, for example while a suspension request is in progress, has to reach into the radio button itself and bypass the binding's own update pass. Please let callers switch a row on or off with setReasonEnabled(boolean) and read the setting back with isReasonEnabled(). A switched-off row must keep its label and still follow the selection. Rows nobody touches must keep the enabled state their layout gives them.

The binding tracks four kinds of change: bit 1 for the selected item, 2 for the suspend item, 4 for the view model and 8 for a full rebind. Between them they cover the text, the checked state and the listener. Nothing represents whether the button can be used at all. The only route today is the public mboundView1 field, and calling setEnabled on it directly skips the dirty flags and the scheduled rebind that setSuspendItem and setViewModel go through. The binding then has no idea the row is meant to be off.

I want the enabled state to be a fifth tracked input with its own bit, 16. The setter stores the value, marks the bit and requests a rebind, the same shape as the existing setters. I store the value and the bit together under the lock, so the value is never set without its bit also being pending. If a call lands just after a binding pass has taken its flags, the bit is simply left for the next pass. Deriving the state from CardSuspendItem or the view model is the obvious alternative, but neither is known to carry such a property, and a screen-level freeze is not a fact about one reason anyway.

The starting value matters. A plain default of true would make the first full rebind force every button on, even one whose layout says otherwise. Reading mboundView1.isEnabled() in the constructor, right after the view is assigned, avoids that: the first rebind writes back what the layout already set. For a button inflated as enabled, the stored value is true and writing true changes nothing. For one inflated as disabled, it is false and the button stays disabled until somebody asks for the opposite.

The write has to happen for bits 8 and 16, so the mask is 24. Testing 16 alone looks sufficient but has a hole. The file's invalidateAll assigns 8 to the flags instead of adding it, so a pending 16 is lost if a full invalidation follows the setter before the rebind runs. With the mask at 24, flags of 8 give 8 & 24 = 8 and the stored value still reaches the button. With 16 alone they would give 0, and the row would silently stay on.

The checked-state mask stays at 15. Today its comment says it covers every bit, which stops being true, so I reword it. Suppose a caller disables a row that is otherwise up to date, so the flags are 16. Then 15 & 16 is 0 and the checked state is not recomputed, while 16 & 24 is 16 and setEnabled(false) runs. Suppose instead only the view model changes, so the flags are 4. Then 15 & 4 is 4 and the checked state is recomputed exactly as now, while 4 & 24 is 0 and the enabled state is left alone. A disabled row therefore keeps following the selection, which is what a frozen list should show.

I apply the enabled state before the checked-state work because it depends on neither the item nor the view model. The class comment also needs correcting: it says the checked state is recomputed for any bit, and it must now name bits 1, 2, 4 and 8 and describe the new one.

I do not give the setting a variable id for setVariable. The ids 30 and 52 probably come from a shared table that belongs to the layouts, and inventing a number here could collide with another one. A plain setter is enough for code that holds the binding. The mapper builds it with a view and a component, and CardSuspendToggleListener casts its host to this class; both keep working because no existing signature changes.

Tests should pin four things. An untouched binding keeps the layout's enabled state after its first rebind, for both an enabled and a disabled button. Calling setReasonEnabled(false) and executing disables the button while its text and checked state remain. Changing the selection while the row is off still moves the checked state. Finally, calling setReasonEnabled(false), then invalidateAll, then executing still leaves the button disabled.

@@ -2,9 +2,10 @@
  * Binds one radio button to a card suspension reason. Its label comes from the CardSuspendItem,
  * and it is checked when that item's reason code equals the code of the view model's selectedItem.
  * setSuspendItem and setViewModel set dirty bits 2 and 4, and a change inside the observed
- * selectedItem field arrives through onFieldChange as bit 1. executeBindings recomputes the
- * checked state for any bit, sets the text only for bits 2 or 8, and attaches mCallback only on a
- * full rebind.
+ * selectedItem field arrives through onFieldChange as bit 1. setReasonEnabled sets bit 16, which
+ * turns the button on or off and touches nothing else. executeBindings recomputes the checked
+ * state for any of bits 1, 2, 4 and 8, sets the text only for bits 2 or 8, writes the enabled
+ * state only for bits 8 or 16, and attaches mCallback only on a full rebind.
  */
 package app.databinding2;
 
@@ -21,8 +22,10 @@
 import fr.lordatix.feature.card.viewmodel.CardSuspendViewModel;
 
 public final class CardSuspendRadioBinding extends SuspendCardBindingBase implements CardSuspendToggleListener.ToggleHost {
-    // Dirty bits: 1 selected item, 2 suspend item, 4 view model, 8 full rebind
+    // Dirty bits: 1 selected item, 2 suspend item, 4 view model, 8 full rebind, 16 enabled state
     public long mDirtyFlags = -1L;
+    // Whether the reason can be picked. Starts as whatever the layout gave the button.
+    private boolean reasonEnabled;
     public final RadioButton mboundView1;
     /**
      * Created once with this binding as its host and never replaced, which is why executeBindings
@@ -40,6 +43,8 @@
         ((FrameLayout) bindings[0]).setTag(null);
         this.mboundView1 = (RadioButton) bindings[1];
         this.mboundView1.setTag(null);
+        // Read before the first full rebind, which writes this value back to the button.
+        this.reasonEnabled = this.mboundView1.isEnabled();
         setRootTag(view);
         // Created before invalidateAll, so it already exists when the first full rebind passes it
         // to setListeners.
@@ -100,6 +105,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the radio button on or off at the next rebind. A disabled reason keeps its label and
+     * still follows the view model's selection; it only stops reacting to taps.
+     */
+    public void setReasonEnabled(boolean enabled) {
+        synchronized (this) {
+            this.reasonEnabled = enabled;
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value set, which the button itself may only show after the next rebind.
+     */
+    public boolean isReasonEnabled() {
+        synchronized (this) {
+            return this.reasonEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -109,7 +135,12 @@
         }
         CardSuspendItem cardSuspendItem = this.suspendItem;
         CardSuspendViewModel cardSuspendViewModel = this.viewModel;
-        // Mask 15 covers every bit, so any change recomputes the checked state.
+        // Bit 8 counts here too, because invalidateAll overwrites a pending bit 16.
+        if ((dirtyFlags & 24) != 0) {
+            this.mboundView1.setEnabled(isReasonEnabled());
+        }
+        // Mask 15 covers every bit that can move the checked state. Bit 16 is left out, since
+        // turning the button on or off does not change which reason is selected.
         long j2 = 15 & dirtyFlags;
         boolean isChecked = false;
         String reasonLabel;
